The shareholder seat list can show rows that do not match the latest table reply. When a reply arrives without seat numbers, the rows of an earlier reply stay on screen as if still current. When the market column is missing, the reply is ignored altogether, and when it is shorter than the seat column, the extra seats silently vanish. The list should always reflect the latest table reply: one row per seat number, with a blank market where none was delivered, and no rows when there are no seats.

The page takes two columns from each table reply, 3812 for the seat numbers and 2108 for the markets, and hands them to a new GdxwListAdapter. Before it does so, it requires both arrays to be non-null and non-empty. If either check fails, nothing is posted, so the ListView keeps whatever adapter it had. The comment above the condition says so openly: the current adapter and rows stay unchanged.

That is harmless for the first reply, when there is nothing to keep, but wrong for every later one. Suppose one reply brings the seats A001 and A002 with their markets, and the next brings an empty seat column. Under the present condition names.length > 0 is false, the block never runs, and A001 and A002 remain. A user who looks at the page is told that two seats exist when the latest answer holds none, and nothing marks the rows as old.

The adapter has a related fault. It takes the shorter of the two lengths, so five names and three values give three rows, and the last two seats disappear without a trace. The two columns are not equals here. The seat number identifies the row and the market only describes it, so a gap in the description is no reason to hide the seat. The outer condition takes the same view to its extreme: five names with no market column at all give no update whatsoever.

I want one rule for all of these cases: the seat number column decides how many rows there are, and the market is filled in where the reply has one. In receive that means dropping the condition and always posting the new adapter. In the constructor it means counting by names, treating a null array as zero rows, and using an empty string when values is null or too short for the index. Since the constructor then copes with absent columns itself, receive needs no cases of its own.

I considered keeping the condition and adding a branch that clears the list when it fails. That would cure the stale rows, but it would also wipe the list when only the market column is absent, which throws away good seat numbers. Taking the longer of the two lengths is the other option the code suggests. It would produce rows with a market and no seat, which tell the user nothing, so I leave surplus markets out, as happens today: three names and five values still give three rows.

With the new rule, the empty second reply gives an adapter with zero models, and A001 and A002 go away. Five names and three values give five rows, the last two with an empty market. Five names and a null market array give five rows, all with an empty market. Columns of equal length give exactly the pairs they give now. A null element inside a delivered market column is still copied as it is, because only missing positions are replaced.

Some effects are visible from outside. The list can now become empty after having shown rows, and it appears blank, with no message. The public adapter constructor also returns more rows than before when the markets run short, and it accepts null arrays. A reply that carries markets but no seats empties the list too, which follows from the rule. One point still has to be checked: that the server answers a query with no seats by sending a table with an empty or absent column. If it sends another kind of reply, the old rows would probably still remain.

The comments that describe the old behaviour need to follow, namely the file header and those in receive and the constructor, and the market field deserves a word on when it is empty. Tests should pin down the adapter's row count and market text for equal columns, a short market column, a null market column, surplus markets and null or empty seats. One test on the page should deliver a filled reply and then an empty one, let the posted work run, and expect zero rows.

@@ -2,8 +2,10 @@
  * Sends a request through MiddlewareProxy under an id from InstanceRegistry, then fills a list of
  * two-column rows from the table reply it receives. receive reads the value arrays of fields 3812
  * and 2108, and on the UI thread it gives them to a new GdxwListAdapter set on lv_gdxw_list. The
- * adapter pairs the arrays by index into models, and getView shows each model's two strings. Every
- * Component lifecycle method is empty, so request is the only call that starts any work.
+ * adapter makes one model per seat number and adds the market at the same index, or an empty string
+ * if there is none, and getView shows each model's two strings. A table reply without seat numbers
+ * empties the list. Every Component lifecycle method is empty, so request is the only call that
+ * starts any work.
  */
 package com.evtanix.android.weituo.zxqygz;
 
@@ -68,20 +70,18 @@
             final StuffTableStruct data = (StuffTableStruct) stuffBaseStruct;
             final String[] names = data.getData(3812);
             final String[] values = data.getData(2108);
-            // A reply with a missing or empty column leaves the current adapter and rows
-            // unchanged.
-            if (names != null && names.length > 0 && values != null && values.length > 0) {
-                // post runs the block on the view's UI thread, where the ListView may be changed,
-                // whichever thread delivered the data.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GdxwListAdapter gdxwAdapter = new GdxwListAdapter(names, values);
-                        ListView lv_gdxw_list = (ListView) findViewById(R.id.lv_gdxw_list);
-                        lv_gdxw_list.setAdapter(gdxwAdapter);
-                    }
-                });
-            }
+            // Every table reply replaces the rows, so one without seat numbers empties the list
+            // instead of leaving the rows of an earlier reply on screen.
+            // post runs the block on the view's UI thread, where the ListView may be changed,
+            // whichever thread delivered the data.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    GdxwListAdapter gdxwAdapter = new GdxwListAdapter(names, values);
+                    ListView lv_gdxw_list = (ListView) findViewById(R.id.lv_gdxw_list);
+                    lv_gdxw_list.setAdapter(gdxwAdapter);
+                }
+            });
         }
     }
 
@@ -135,6 +135,7 @@
      */
     public class GdxwListModel {
         public String seatNo;
+        /** Empty when the reply holds no market for this seat. */
         public String market;
     }
 
@@ -157,17 +158,14 @@
         public ArrayList<GdxwListModel> models = new ArrayList<GdxwListModel>();
 
         public GdxwListAdapter(String[] names, String[] values) {
-            int i = 0;
-            // Uses the shorter array's length, so unpaired extra entries are dropped; for example,
-            // five names and three values give three rows.
-            if (names.length <= values.length) {
-                i = names.length;
-            } else
-                i = values.length;
-            for (int j = 0; j < i; j++) {
+            // The seat numbers alone decide the row count; for example, five names and three values
+            // give five rows, the last two with an empty market. Extra values are dropped.
+            int count = names == null ? 0 : names.length;
+            for (int j = 0; j < count; j++) {
                 GdxwListModel model = new GdxwListModel();
                 model.seatNo = names[j];
-                model.market = values[j];
+                boolean hasMarket = values != null && j < values.length;
+                model.market = hasMarket ? values[j] : "";
 
                 models.add(model);
             }
